Once the user has searched on the contract picker, there is no way back to the full list of the project's contracts. Emptying the search box does nothing, and pressing search with an empty box only shows the toast asking for a merchant name, so the user has to leave the screen and open it again. Emptying the box after a search should bring the full list back, without a new wait if that list has already loaded. A reply to an abandoned request must not overwrite what the user now sees, and tapping a row must return the contract shown there.

The picker opens by asking for contracts with a null `searchkeywords`, which gives the project's full list. After that, the only way to ask for anything else is the search button. That branch trims the box, shows a toast when the result is empty, and otherwise sends the new text. So the keyword-less request goes out once, at opening, and nothing on the screen can ask for it again.

The need follows from how the reply is stored. `update` assigns `contractInfo.getDatas()` to `mContracts` and rebuilds the adapter from it, whatever was asked. When a search reply arrives, the full list is replaced both on screen and in memory. Even if the code noticed that the box had been emptied, it would have nothing left to show.

Take a project with contracts A-01, A-02 and B-07, where a search for some merchant matches only B-07. Under the present lines the list goes from three rows to one, and emptying the box leaves that one row in place. Pressing search then shows 请输入商户名称 and sends nothing. Under the new lines, emptying the box puts A-01, A-02 and B-07 back at once, and the user can carry on browsing or type another name.

I considered letting an empty press of the search button mean "show everything". It is a smaller change, but it takes away a prompt that exists on purpose, and nobody would discover it without trying. Emptying the box is the more natural gesture for dropping a search, so I react to the text itself and leave the button's toast as it is. The activity already implements its other listener interfaces directly, so it implements `TextWatcher` the same way.

Typing must not start sending requests. `afterTextChanged` therefore returns early unless the trimmed text is empty and a search is in force. I trim because the button trims too, so a box holding only spaces counts as empty in both places. A user who types and deletes a few letters before ever searching triggers nothing, because `searchkeywords` is still null.

That makes the meaning of `searchkeywords` matter more than before. At present the button writes the trimmed text into the field before checking it, so an empty press turns it into an empty string although no request was made. I read the box into a local variable instead and let the field change only when a request goes out or the full list is restored. Null then reliably means that the full list is wanted.

For the restore itself I keep the contracts from a keyword-less reply in `mAllContracts`, next to `mContracts`. Asking the server again each time would also work, but it would raise the progress dialog in the middle of editing. Someone who deletes the old keyword letter by letter to type a new one passes through an empty box, and a dialog at that moment would be a nuisance. The price is that the restored list is as old as its reply, which seems acceptable for a screen that is open only briefly.

There is one case where the full list is not in hand: the opening request may have failed, or the user may have searched before its reply came. `mAllContracts` is then null and emptying the box sends the keyword-less request, with the dialog as usual. An empty list counts as a real answer. Restoring it clears the adapter and shows 没有合同的数据, the same toast an empty reply gives now.

Late replies need care. All requests currently go through one `EnterExitManager`, and as far as `update` can tell, a `ContractInfo` only carries its contracts, not the keyword it answers. Suppose the progress dialog can be dismissed with the back key, which I still have to check. The user could then search, dismiss it, and empty the box while the search is pending. The full list would come back, and then the reply would replace it with the one-row result under an empty box.

I solve this by giving each request its own manager. `requestContracts` unregisters the activity from the previous manager, creates a new one, registers with it and sends the request. An abandoned reply then has no observer to reach, so any `ContractInfo` that arrives in `update` belongs to the current `searchkeywords`. The alternative, a counter or a queue of pending keywords, would rely on every request producing exactly one notification in order, and nothing here promises that. The constructor takes no arguments and the object is probably light, so one per request is cheap.

Restoring from memory has to do the same tidying without a new request. It unregisters from the current manager and then calls `dismissAtDialog`, because an unregistered search can no longer end the wait itself. When no dialog is up, that call should be harmless, since `update` already makes it for every notification. The cleanup in `onDestroy` removes the observer from whichever manager is current, and removing it a second time does nothing in `Observable`.

Filling the adapter now has two callers, so it moves out of `update` into `showContracts`, which sets `mContracts` and the rows together. This keeps taps correct. `onItemClick` relies on `mContracts` having the same order as the rows. After a restore, position 0 in the example gives A-01, whereas the present lines give B-07 because the search result is still on screen. The comments on the fields and on the empty adapter have to follow, since `mContracts` is no longer simply the last reply.

Callers should notice nothing. `AddEnterFormActivity` still opens this screen through `openForProject` with `PICK_CONTRACT`, and the view binding still forwards clicks to `onClick`, whose signature is unchanged. If the activity is recreated, the box may come back with its old text while the list loads in full, because the keyword is not saved today either. I leave that alone, as it is a separate question from getting back to the full list.

A test should open the picker with three contracts, search down to one, empty the box, and check that three rows return with no further request and that tapping the first returns the first contract. It should also deliver the search reply after the box is emptied and check that the full list stays. The remaining cases are a box left with only spaces, emptying the box before any search, an empty press that still shows its toast, and emptying the box when the opening reply never arrived, which must send one request with a null keyword.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contract for a project and returns it to the caller. It reads the project
  * key from the extra "pk_project" and asks EnterExitManager for contracts, first with no keyword
- * and then with the text in the search box. A progress dialog shows while each request is pending.
+ * and then with the text in the search box. Emptying the box after a search brings the full list
+ * back. A progress dialog shows while each request is pending.
  * The manager reports back through Observer.update, which fills the list with contract codes. It
  * also keeps the full beans so a tap can return the matching ContractItemBean under the extra of
  * that name.
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,18 +36,22 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class ContractListActivity extends TaldarexBaseActivity implements BaseQuickAdapter.OnItemClickListener, Observer {
+public class ContractListActivity extends TaldarexBaseActivity implements BaseQuickAdapter.OnItemClickListener, Observer, TextWatcher {
     RecyclerView mRecyclerView;
     EditText search_input_edit;
     private SeletedListAadapter seletedListAadapter;
     private EnterExitManager enterExitManager;
     private String pk_project;
     /**
-     * Null until the first search, so the opening request passes no keyword.
+     * Keyword of the search in force, or null while the full list is wanted.
      */
     private String searchkeywords;
     /**
-     * Last contracts received. Row positions in the adapter match indexes in this list.
+     * Contracts from the last reply to a request without keyword, or null if there is none yet.
+     */
+    private List<ContractItemBean> mAllContracts;
+    /**
+     * Contracts behind the current rows. Row positions in the adapter match indexes in this list.
      */
     private List<ContractItemBean> mContracts;
 
@@ -58,19 +65,47 @@
 
     private void initView() {
         pk_project = getIntent().getStringExtra("pk_project");
-        enterExitManager = new EnterExitManager();
-        // Registered before the first request so its reply reaches update; onDestroy removes it
-        // again.
-        enterExitManager.addObserver(this);
-        // Created with no data; rows appear only after update calls setNewData.
+        // Created with no data; rows appear only after showContracts calls setNewData.
         seletedListAadapter = new SeletedListAadapter(R.layout.enter_exit_project_item);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(seletedListAadapter);
         seletedListAadapter.setOnItemClickListener(this);
+        search_input_edit.addTextChangedListener(this);
+        requestContracts(null);
+    }
+
+    /**
+     * Asks for the contracts that match keyword, or for all of them when keyword is null.
+     */
+    private void requestContracts(String keyword) {
+        searchkeywords = keyword;
+        // Each request gets its own manager, so the reply to an abandoned one finds no observer
+        // and update only sees replies that belong to searchkeywords.
+        if(enterExitManager!=null){
+            enterExitManager.deleteObserver(this);
+        }
+        enterExitManager = new EnterExitManager();
+        enterExitManager.addObserver(this);
         // Dismissed in update, which runs for every notification from the manager.
         showAtDialog();
         enterExitManager.requestContract(pk_project,searchkeywords);
+    }
+
+    private void showContracts(List<ContractItemBean> contracts) {
+        mContracts = contracts;
+        // An empty or null result clears the adapter and shows a toast, so results from an
+        // earlier search do not stay on screen.
+        if(mContracts!=null&&mContracts.size()>0){
+            ArrayList<String> list = new ArrayList<>();
+            for (ContractItemBean contractItemBean:mContracts){
+                list.add(contractItemBean.getContractcode());
+            }
+            seletedListAadapter.setNewData(list);
+        }else{
+            seletedListAadapter.setNewData(null);
+            CommonToast.getInstance("没有合同的数据").show();
+        }
     }
 
     public void onClick(View view) {
@@ -81,21 +116,45 @@
             case com.xinyuan.wuye.R.id.search_btn:
                 // The text is trimmed, so input of only spaces counts as empty and sends no
                 // request.
-                searchkeywords = search_input_edit.getText().toString().trim();
-                if(TextUtils.isEmpty(searchkeywords)){
+                String keyword = search_input_edit.getText().toString().trim();
+                if(TextUtils.isEmpty(keyword)){
                     CommonToast.getInstance("请输入商户名称").show();
                 }else{
 
                     // Each search's reply replaces the whole list in update instead of narrowing
                     // the earlier results.
-                    showAtDialog();
-                    enterExitManager.requestContract(pk_project,searchkeywords);
+                    requestContracts(keyword);
                 }
 
                 break;
 
         }
 
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing sends nothing; only emptying the box while a search is in force matters.
+        if(searchkeywords==null||!TextUtils.isEmpty(s.toString().trim())){
+            return;
+        }
+        if(mAllContracts==null){
+            requestContracts(null);
+            return;
+        }
+        searchkeywords = null;
+        // A search still pending must not replace the restored list, so its wait ends here.
+        enterExitManager.deleteObserver(this);
+        dismissAtDialog();
+        showContracts(mAllContracts);
     }
 
     @Override
@@ -116,19 +175,11 @@
         if (observable instanceof EnterExitManager) {
             if(o instanceof ContractInfo){
                 ContractInfo contractInfo = (ContractInfo)o;
-                mContracts = contractInfo.getDatas();
-                // An empty or null result clears the adapter and shows a toast, so results from an
-                // earlier search do not stay on screen.
-                if(mContracts!=null&&mContracts.size()>0){
-                    ArrayList<String> list = new ArrayList<>();
-                    for (ContractItemBean contractItemBean:mContracts){
-                        list.add(contractItemBean.getContractcode());
-                    }
-                    seletedListAadapter.setNewData(list);
-                }else{
-                    seletedListAadapter.setNewData(null);
-                    CommonToast.getInstance("没有合同的数据").show();
+                // Kept so that emptying the search box can restore it without a new request.
+                if(searchkeywords==null){
+                    mAllContracts = contractInfo.getDatas();
                 }
+                showContracts(contractInfo.getDatas());
 
             }
 
